Tapping a CRM record decides whether an app can open the link from a package lookup that can disagree with what actually launches. A user may be told the app is missing when it is installed, or hit a crash when the launch fails. The outcome should follow the launch itself.

The click builds a VIEW intent for the record, asks queryIntentActivities for matches with flags 0, and calls startActivity only if the list is not empty. The lookup and the launch do not answer the same question. With flags 0 the list includes activities whose filter lacks the DEFAULT category, while an implicit startActivity requires that category. In the other direction, from Android 11 the list can be filtered by package visibility even though startActivity would still reach the app. Whether this second case bites depends on the target SDK and on the manifest's queries entries, which still have to be checked.

Two inputs show it. If the only match is an activity without the DEFAULT category, size() is 1, startActivity throws ActivityNotFoundException, and nothing around the call catches it, so the click crashes. If the CRM app is installed but hidden from the lookup, size() is 0 and the launch is never tried. With the launch as the test, the first case leaves opened false and takes the other branch, which is probably the missing-app prompt. The second starts the app, sets opened to true and logs the "open external" event.

Passing MATCH_DEFAULT_ONLY to the lookup would cure only the first case and would leave the visibility filter and the short gap between asking and launching. Attempting the launch covers all of these. I catch only ActivityNotFoundException, because that is how the platform reports that nothing handles the intent; any other failure should still surface. The event logging stays outside the try, so it runs only after a successful launch and its own errors are not mistaken for a missing app.

The intent and its link are unchanged, and the CRM details adapter goes on constructing the listener with its type and kind 0 as before. A test should use an activity whose startActivity throws ActivityNotFoundException while the lookup reports a match, and expect no crash and no event. A second should have an empty lookup with a working launch, and expect the launch and one event.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -67,9 +68,16 @@
               ValueFormat.fromLong(zuid, ""), argument == 1 ? "Contacts" : "Leads",
               ViewUtils2.concatLong(new StringBuilder(), adapter.recordId, "")));
           Intent intent = new Intent("android.intent.action.VIEW", uri);
-          // Starts the activity only when some app can handle the link.
-          if (activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+          // The launch itself tells whether some app can handle the link: a package lookup may
+          // list activities that cannot be started this way, or leave out apps that can.
+          boolean opened;
+          try {
             activity.startActivity(intent);
+            opened = true;
+          } catch (ActivityNotFoundException e) {
+            opened = false;
+          }
+          if (opened) {
             HashMap map = new HashMap<>();
             map.put("action", "open external");
             EventLogger.logEvent("CRM APP", map);
